The title of the hotel list can name the wrong city. When the screen is opened with a city but no name, it still says 成都市, and the keyword being searched never appears. The title should name the place the list was opened for: the given name, else the city, else 成都市. The remaining city and keyword belong in smaller print on a second line, shortened if long and without repeating the first line. Picking a city should update this. If picking fails, the city stays in force, for the map too, and the message should say the old list remains.

The title is set in `initView` by a single check. If the `name` extra has text, the title is that text; in every other case it is the literal 成都市. Just above that check the method reads `cityTitle`, `keyword` and `hresourceType` from the same intent, and just below it hands them to `HotelFragment.newInstance`. So the screen already knows which city and keyword the list is built from, and the title ignores both.

The consequence is a title that can be plainly false. Take an intent with city 重庆市, keyword 火锅 and no name. Under the present lines the condition on `name` fails and the title reads 成都市, while the fragment is created with 重庆市. A user who looks at the header to check where they are searching is told the wrong city. The keyword is less serious, because nothing false is said about it, but the header still gives no hint that the list is narrowed.

The first decision is the order of precedence for the main line. A given name stays first, since that is what the screen does today and a caller that passes one presumably wants it seen. After that comes the city, and only when both are missing does the fixed city remain as a last resort. I keep that fallback because an intent with neither extra gets it now, and there is nothing better to put there. With the example above, the main line becomes 重庆市.

The second decision is where the rest of the search goes. One option is to join everything on one line, such as city, separator, keyword. That makes the most important word compete for width with the least important one, and a long keyword could push the city out of sight. A second, smaller line keeps the place prominent and the narrowing readable. For the example, the new title is 重庆市 with 火锅 beneath it at 0.65 of the size.

The second line also helps when a name is given. With name 宽窄巷子, city 成都市 and no keyword, the present title is just 宽窄巷子. Under the new lines the first line is the same and 成都市 appears below, so a place name is anchored to its city. If a keyword 火锅 is present too, the second line reads 成都市 · 火锅. Callers that pass a name together with a different city will therefore notice an extra line, which is the intended effect.

Repetition needs care. When the title already is the city, printing the city again underneath would look broken, so the city is left out if the first line contains it. City names may also come with or without the trailing 市, so a first line of 成都 with city 成都市 counts as the same place through a prefix check. The keyword is skipped when the first line contains it, which covers a name that was itself the search term. With name and city both 成都市 and no keyword, there is no second line and the text is set exactly as it is now.

I do not put the date range in the title. `selectedDays` is read beside the other extras, but showing it would need its accessors and a date format, and the fragment probably displays the dates already. `hresourceType` stays out as well: its value looks like something meant for the query rather than a label for a reader, and I would rather not print a raw value in the header.

The view itself has to be able to hold two lines. The layout may well fix the title to a single line, in which case Android shows a line break as a space and the smaller text would run on beside the larger. So when there is a second line I turn single-line mode off, cap the view at two lines, ellipsize at the end and centre the text. I touch these properties only in that case, so a plain title keeps whatever the layout gives it unless a two-line title was shown before it. Whether the title bar is tall enough for both lines still has to be checked on a device, particularly with a large system font.

Two lines also means a long first line must not wrap, or it would use up the second line and hide the details. Measuring the width would be more exact, but `initView` probably runs before layout, when the view has no width yet. A character limit is simple and good enough: 12 for the first line and 18 for the second, the last character being an ellipsis when text is cut. A name with 15 characters thus shows its first 11 and the ellipsis. Without a second line nothing is cut.

Choosing a city has to follow the same rules. In `onActivityResult` a non-empty city currently goes straight into the title, which would now throw away the keyword line until the screen is opened again. Instead the city is stored, the name is dropped because it described the place the list was opened for, and the title is built afresh. Going from 重庆市 with 火锅 to 西安市 gives 西安市 with 火锅 below. That assumes the fragment goes on applying the keyword after the saveType 5 event; it probably does, but this needs confirming.

The failure branch has a related flaw. `cityTitle` is overwritten before it is checked, so an empty result replaces a good city, and the existing comment notes that the map button sends that value later. The header would keep showing 重庆市 while the map received an empty string. Now that the title is derived from the same field, the two ought to agree. Reading the result into a local variable and storing it only when it has text leaves 重庆市 in place for both.

The message in that branch says only 获取城市失败, which leaves the user guessing what the list now holds. I extend it to say that the original hotel list is still shown. That is true, because no event is posted in this branch and the title is not rebuilt. The event for a successful choice keeps its type and carries the same city as before.

`HotelSearchActivity` starts this screen by its class, and the extras keep their names and meanings, so it needs no change. A test should pin the title text for city and keyword without a name, for a name with a different city, for 成都 against 成都市, for no extras at all, and for an over-long name with and without a second line. It should also cover a successful city choice dropping the name, and an empty result leaving both the title and the stored city alone.

@@ -2,8 +2,9 @@
  * Hosts HotelFragment in its container and builds it from the intent extras for city, keyword,
  * resource type and date range. While showindex is 1 to 3, back and the left icon post a saveType
  * 4 event so the fragment closes its open filter panel; otherwise they finish the screen. The
- * right button opens the map with the hotels loaded so far. A city chosen for request 1006 updates
- * the title and is posted to the fragment as a saveType 5 event.
+ * right button opens the map with the hotels loaded so far. The title names the place the list was
+ * opened for, with the rest of the search in smaller print below it. A city chosen for request 1006
+ * takes over the title and is posted to the fragment as a saveType 5 event.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
 import java.io.Serializable;
 
 public class HotelListActivity extends BaseActivity {
+    // City named in the title when the intent gives neither a name nor a city.
+    private static final String DEFAULT_CITY = "成都市";
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Size of the second title line relative to the first.
+    private static final float DETAIL_TEXT_SCALE = 0.65f;
+    // Longest text of each line of a two-line title, in characters, to keep the lines from
+    // wrapping.
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final int MAX_DETAIL_LENGTH = 18;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     HotelFragment hotelFragment;
@@ -39,6 +54,7 @@
     private String keyword;
     private String hresourceType;
     private SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    // Place the list was opened for; dropped once the user picks another city.
     private String name;
     private int listtype;
 
@@ -55,12 +71,7 @@
         keyword = getIntent().getStringExtra("keyword");
         hresourceType = getIntent().getStringExtra("hresourceType");
         name = getIntent().getStringExtra("name");
-        // The title falls back to a fixed city name when no name extra is given.
-        if (!TextUtils.isEmpty(name)) {
-            titleTv.setText(name);
-        } else {
-            titleTv.setText("成都市");
-        }
+        showListTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // A fragment restored by the fragment manager is reused; otherwise a new fragment is
@@ -75,6 +86,55 @@
             beginTransaction.show(hotelFragment);
         }
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    // Shows the place on the first line and the rest of the search, if any, on a smaller second one.
+    private void showListTitle() {
+        String title = buildListTitle();
+        String detail = buildListDetail(title);
+        if (TextUtils.isEmpty(detail)) {
+            titleTv.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shortenText(title, MAX_TITLE_LENGTH));
+        text.append("\n");
+        int detailStart = text.length();
+        text.append(shortenText(detail, MAX_DETAIL_LENGTH));
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In single-line mode the line break would be shown as a space.
+        titleTv.setSingleLine(false);
+        titleTv.setMaxLines(2);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setText(text);
+    }
+
+    private String buildListTitle() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(cityTitle) ? DEFAULT_CITY : cityTitle;
+    }
+
+    // Lists the city and the keyword, each only when the title does not say it already.
+    private String buildListDetail(String title) {
+        StringBuilder detail = new StringBuilder();
+        // The prefix check treats "成都" and "成都市" as the same city.
+        if (!TextUtils.isEmpty(cityTitle) && !title.contains(cityTitle) && !cityTitle.startsWith(title)) {
+            detail.append(cityTitle);
+        }
+        if (!TextUtils.isEmpty(keyword) && !title.contains(keyword)) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(keyword);
+        }
+        return detail.toString();
+    }
+
+    private String shortenText(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength - 1) + "…" : text;
     }
 
     @OnClick({R.id.left_iv, R.id.right_tv})
@@ -106,16 +166,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            // cityTitle is overwritten before the check, so an empty result also replaces the city
-            // that the map button sends later.
-            cityTitle = data.getStringExtra("city");
-            if (!TextUtils.isEmpty(cityTitle)) {
-                titleTv.setText(cityTitle);
+            // An empty result leaves cityTitle alone, so the title and the city that the map button
+            // sends later still agree.
+            String city = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(city)) {
+                cityTitle = city;
+                name = null;
+                showListTitle();
                 HotelFilterBean hotelFilterBean = new HotelFilterBean(5);
                 hotelFilterBean.setCityArea(cityTitle);
                 RxBus.getInstance().post(hotelFilterBean);
             } else {
-                ToastUtils.init(this).show("获取城市失败");
+                ToastUtils.init(this).show("获取城市失败，仍显示原来的酒店列表");
             }
         }
     }
